The settings and account tests can be satisfied by a dialog that is no longer on screen. After a user says no and taps again, nothing proves that the app asks a second time. The tests also do not show that deleting everything, or the logout after a blocked account, waits for the answer.

Tests that answer these notices should fail when no notice is showing. Saying no must close the question and change nothing, for delete-all too, and nothing may be deleted or logged out before OK. Otherwise a lost confirmation could go unnoticed.

The weak spot is how these tests decide that the user is being asked something. dialogMessage takes whatever ShadowDialog.getLatestDialog returns and reads the message view from it. That shadow remembers the last dialog shown, and it keeps returning it after the dialog is dismissed. So "latest" is treated as if it meant "in front of the user", and those are different things as soon as a test handles more than one question.

Two tests do exactly that. The delete-video test taps tv_delete_video, cancels, taps it again and then presses OK. The logout test follows the same pattern from the drawer. In both, the second press of OK is meant to answer a second question, yet no line between the second tap and the OK establishes that one has appeared.

Take the video case with a screen that asks only once, so the second tap opens nothing. The latest dialog is then still the first one, already cancelled. tapDialog is inherited, and I expect it finds its button through the latest dialog as well, which still has to be checked. If so, it presses OK on the closed dialog, whose click listener is still attached. The video goes away, row("f-video") becomes null, and the test passes although a user would have been stuck.

Under the new lines the same broken screen is caught. The cancel step first proves that the first dialog is closed. The second tap opens nothing, so the latest dialog is the closed one and isShowing is false. dialogOnScreen then fails with "the latest dialog is still on screen" before any button is pressed. With a healthy screen the second tap opens a new dialog, isShowing is true, and the flow goes on as today.

The second half of the problem is timing. In the delete-all test the tap on tv_all_delete is followed at once by OK, and only afterwards are the files checked. Suppose the screen deletes on the tap and shows the dialog merely as decoration. The present lines see pdf.exists() false and image.exists() false after OK, and they are content. The new lines check both files between the tap and the answer, so the same screen fails before OK is pressed.

The blocked-account test has the same gap, and its own comment points at it. It says the local logout happens only after OK, but the code only waits for is_logged_in to become false after the tap. If the flag were cleared before the notice appeared, that wait would be satisfied immediately. Reading the flag while the notice is showing turns the comment into a check.

I put the on-screen rule in one small helper and let the others rest on it. dialogOnScreen asserts that a dialog exists and that it is showing, and returns it. dialogMessage reads through it, and the two answering helpers call it before they tap. That way reading a message and pressing a button share one idea of what counts as a visible dialog, and the blocked-account test already uses the same idea in its wait, where it asks for a non-null dialog that isShowing.

Changing tapDialog itself is the obvious alternative, but it comes from the base class and other tests probably depend on it, so tightening it there is a wider decision than this one needs. Clearing the shadow's memory between the two taps would also expose a missing second dialog, but it would touch Robolectric state in the middle of a test and would say nothing about whether cancel closes the question. Checking isShowing describes what a user sees, so I prefer it.

Comparing instances, to insist that the second dialog is a different object from the first, is stricter than I want. An app may well keep one dialog and show it again, and to the user that is a perfectly good second question. Requiring the first to be closed after cancel, and a dialog to be showing after the next tap, covers the behaviour without dictating how the screen builds its dialogs.

cancelDialogOnScreen keeps a reference to the dialog it answers and asserts that this one is no longer showing. That matters for the chain: if cancel left it open, a later on-screen check would be satisfied by the old question again. I do not add the same assertion to the OK path. There the screen may finish or the app may restart, and the tests already check those outcomes directly, so a closing rule for OK would bring in a demand that nothing here states.

For delete-all I also add the refusal. The video test shows that saying no leaves the file, the row and the screen alone, while the delete-all test never tries it, even though it is the most destructive choice. The new steps cancel once, expect both files, both rows and an open screen, then tap again and confirm. This assumes delete-all uses the same custom dialog with the same cancel button, which is likely because its OK button already has the same id.

In the logout test I add one thing after the refusal besides the on-screen rule: no activity may have been started. A restart of the app after "no" would be a visible fault, and the later wait for the restart could even accept that early launch as the expected one. The logged-in flag is then read again after the second tap, so the logout, too, is shown to wait for OK.

Some details need care. The answering helpers declare throws Exception, since I do not know whether the inherited tapDialog declares a checked exception, and every test that calls them already allows it. The javadoc of dialogMessage promises a NullPointerException when no dialog has been shown. That stops being true, because the reader now gets an assertion failure with a message, so the text has to change, and the class comment should describe the on-screen meaning as well. No import is needed, as Dialog is already used by its simple name.

What the tests should pin down in the end is a simple order: a tap asks, no closes the question and leaves everything as it was, a new tap asks again, and only OK acts. Every present assertion stays, including the ones on the voice file, the toasts, the kept api_url and the guest's login. If one of the new checks fails against the app as it stands, I would treat that first as a finding about the screen and not as a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the drawer's account actions under Robolectric, each test
  * starting from the home screen or a freshly built Act_Setting. openSettings taps the drawer entry
- * on a logged-in home and returns the started Act_Setting. dialogMessage reads the message view of
- * the latest dialog. download seeds a finished download as database rows plus a small file whose
+ * on a logged-in home and returns the started Act_Setting. dialogOnScreen is the dialog the user
+ * sees now; dialogMessage reads its message view, and confirmDialogOnScreen and
+ * cancelDialogOnScreen answer it, so a dialog that was already closed never counts.
+ * download seeds a finished download as database rows plus a small file whose
  * name Global.namefileEncrtput derives from its link. Stored choices are proven by building a
  * second Act_Setting, and the logout and revoked-session tests read shared preferences to see what
  * is cleared and what is kept.
@@ -65,11 +67,41 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog; it throws NullPointerException if no
-     * dialog has been shown.
+     * Returns the dialog the user has in front of them and fails if there is none.
+     * ShadowDialog.getLatestDialog still hands out a dialog after it was dismissed, so being the
+     * latest one is not enough: it must also be showing.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue("the latest dialog is still on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK in the dialog on screen. A dialog answered earlier does not count, so a screen
+     * that no longer asks cannot pass on the button of an old dialog.
+     */
+    private void confirmDialogOnScreen() throws Exception {
+        dialogOnScreen();
+        tapDialog(R.id.tv_dialog_custom_ok);
+    }
+
+    /**
+     * Presses cancel in the dialog on screen, which must close it; whatever asks afterwards has to
+     * show a dialog again.
+     */
+    private void cancelDialogOnScreen() throws Exception {
+        Dialog dialog = dialogOnScreen();
+        tapDialog(R.id.tv_dialog_custom_cancel);
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Reads the message view of the dialog on screen; it fails if there is none.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_custom_message)).getText().toString();
+        return ((TextView) dialogOnScreen().findViewById(R.id.tv_dialog_custom_message)).getText().toString();
     }
 
     @Test
@@ -80,7 +112,7 @@
         assertNull("no settings screen for a guest", nextStarted());
         assertEquals("برای استفاده ابتدا وارد حساب کاربری شوید", dialogMessage());
         // Only confirming the dialog launches the login screen.
-        tapDialog(R.id.tv_dialog_custom_ok);
+        confirmDialogOnScreen();
         assertEquals("Act_Login", nextStartedName());
     }
 
@@ -186,16 +218,20 @@
 
         // Tapped by mistake: the user says no, and nothing is deleted.
         settings.findViewById(R.id.tv_delete_video).performClick();
-        // Cancelling must leave both the file and its row in place and keep the screen open.
-        tapDialog(R.id.tv_dialog_custom_cancel);
+        // Cancelling must close the dialog, leave both the file and its row in place and keep the
+        // screen open.
+        cancelDialogOnScreen();
         assertTrue(video.exists());
         assertNotNull(row("f-video"));
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.tv_delete_video).performClick();
+        // The second tap has to ask again, and until that is answered the video is untouched.
+        assertTrue("nothing is deleted before the answer", video.exists());
+        assertNotNull(row("f-video"));
         // After OK, only the video is removed: the voice file and row stay, the toast confirms it,
         // and the screen finishes.
-        tapDialog(R.id.tv_dialog_custom_ok);
+        confirmDialogOnScreen();
         assertFalse(video.exists());
         assertNull(row("f-video"));
         assertTrue("voice files stay", voice.exists());
@@ -211,10 +247,22 @@
         File image = download("f-image", 0, new File(dirs.getSdDirFileImage()));
         Act_Setting settings = openSettings();
 
+        // Saying no to delete-all keeps every file and row, and the screen stays open.
+        settings.findViewById(R.id.tv_all_delete).performClick();
+        cancelDialogOnScreen();
+        assertTrue(pdf.exists());
+        assertTrue(image.exists());
+        assertNotNull(row("f-pdf"));
+        assertNotNull(row("f-image"));
+        assertFalse(settings.isFinishing());
+
+        // Tapping again only asks; the files go when the question is answered with OK.
+        settings.findViewById(R.id.tv_all_delete).performClick();
+        assertTrue("nothing is deleted before the answer", pdf.exists());
+        assertTrue("nothing is deleted before the answer", image.exists());
         // Delete-all must reach the pdf directory and the image directory from getSdDirFileImage,
         // a different accessor from the local ones.
-        settings.findViewById(R.id.tv_all_delete).performClick();
-        tapDialog(R.id.tv_dialog_custom_ok);
+        confirmDialogOnScreen();
         assertFalse(pdf.exists());
         assertFalse(image.exists());
         assertNull(row("f-pdf"));
@@ -260,11 +308,14 @@
 
         tapDrawer(home, "خروج از حساب کاربری");
         // "No" first: still logged in.
-        tapDialog(R.id.tv_dialog_custom_cancel);
-        // After cancelling, is_logged_in is still true.
+        cancelDialogOnScreen();
+        // After cancelling, is_logged_in is still true and the app does not restart.
         assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertNull("no restart after saying no", nextStarted());
         tapDrawer(home, "خروج از حساب کاربری");
-        tapDialog(R.id.tv_dialog_custom_ok);
+        // The second tap asks again; the session lasts until that question is confirmed.
+        assertTrue("still logged in before the answer", prefs().getBoolean("is_logged_in", false));
+        confirmDialogOnScreen();
 
         // The restart is awaited rather than read at once after the tap.
         Intent restart = awaitStarted("the app to restart after logout");
@@ -295,7 +346,9 @@
             return dialog != null && dialog.isShowing();
         });
         assertEquals("حساب کاربری شما مسدود شده است", dialogMessage());
-        tapDialog(R.id.tv_dialog_custom_ok);
+        // The notice alone does not end the session: the flag is still set while it is showing.
+        assertTrue("still logged in before OK", prefs().getBoolean("is_logged_in", false));
+        confirmDialogOnScreen();
         // The local logout happens only after OK; api_url survives it, and the home screen
         // finishes.
         waitFor("the local logout", () -> !prefs().getBoolean("is_logged_in", false));
